The code that builds the config data reply sends every value through a private null-filtering helper that only repeats what the JSON library already offers. Every field looks the same at the call site, so a reader cannot tell which keys are always in the reply and which may be missing, and has to look the helper up to learn what happens to a null. Please simplify this so that optional fields are recognisable where they are written and the duplicate helper is gone. The reply must stay identical: same keys, values and order, with null values still left out.

The config reply is assembled in one JSONObject, and every field goes through addJsonValue. That helper takes the object, a key and a value, and calls data.put only when the value is not null. It works, but it is a private copy of something JSONObject already provides: putOpt does nothing when the value is null and otherwise behaves as put. The file is carrying a generic method, a nullability contract and an explanatory comment for behaviour that the library documents itself.

The greater cost is in reading. VERSION is a constant, requestId is an int parameter and REQUEST_GET_DATA is another constant, yet all three are written in the same form as the refresh token, which really may be absent. The only hint is the comment above the refresh token, which has to name the helper to explain itself. Someone wondering which keys the other end can count on gets no help from the call sites.

I want the two cases to look different. A value that always exists goes in with put, and a value that may be null goes in with putOpt. The header fields, the access token inside the non-empty branch, the unit labels, the music flag and the blank token values all use put. The refresh token, the names, the total distance, the weight and the height use putOpt. The last group comes from getters on the service and the identity model, whose nullability I have not confirmed, so keeping the null-tolerant call there is the safe reading of today's behaviour.

The smaller alternative is to keep addJsonValue and have its body call putOpt. That removes the null check but leaves a wrapper with no job, and the call sites stay as uninformative as before. Using putOpt for everything is the other option, and it would be correct too, but it throws away the distinction that makes the change worthwhile. A plain put for a possibly null value is something I want to avoid, because the handling of null there is easy to misremember.

Overload resolution needs a look. The helper's value parameter is generic, so today every number is boxed and reaches the put that takes an Object. Calling put directly with VERSION picks the double overload, and requestId picks the int one. Both store the same boxed number, so the text comes out the same. putOpt takes an Object, so a primitive returned by a getter is boxed just as it is now. The music flag is probably a primitive boolean and takes the boolean overload, again with the same stored value.

Take a request with id 7, a non-empty access token, and an identity whose given name is "Ana" and whose family name is null. Under the present lines the version goes in as 0.1, the id as 7 and FIELD_FIRST_NAME as "Ana", while the helper sees the null family name and skips FIELD_LAST_NAME. Under the new lines put stores 0.1 and 7, putOpt stores "Ana", and putOpt ignores the null, so FIELD_LAST_NAME is missing in exactly the same way. With an empty access token, both forms write the header fields followed by the two blank token keys.

It is tempting to go further and fold the two id != null blocks into one. The total distance is written between the names and the measurements, and it is written even when there is no identity. Merging the blocks would move that key relative to the others. Readers of JSON should not care about order, but the device on the other end is outside my control, so I leave the sequence alone. I also leave both branches writing their own FIELD_FB_TOKEN, since joining them is a separate decision about what each branch means.

Failure behaviour carries over. The helper declares JSONException because put can throw it, for example for a number that is not finite, and getConfigData declares the same exception. putOpt hands non-null values to the same put logic, so such a weight or distance still raises the same exception from the same method. Nothing is newly caught or newly let through.

Two comments depend on the helper. The one on the refresh token names it and has to name putOpt instead. The one above the helper explains that a null leaves the key out, and that rule is still worth stating, so it moves to the start of the assembly, where it also says when to choose each call. The helper is private, so no other class can depend on it, and the service that casts the socket and calls setService and setLogger is unaffected.

A test should pin the serialized text and not only individual keys. One case with every value present fixes the keys and their order. A second with a null refresh token and a null family name checks that both keys are absent, not present with a JSON null. A third without an identity checks that the total distance and the music flag remain, and a fourth with an empty access token checks the short reply.

@@ -230,51 +230,45 @@
         // The version, request id and echoed request message are always added. The account and
         // profile values follow only when the access token is non-empty.
         JSONObject data = new JSONObject();
-        addJsonValue(data, FIELD_VERSION, VERSION);
-        addJsonValue(data, FIELD_REQUEST_ID, requestId);
-        addJsonValue(data, KEY_MESSAGE, REQUEST_GET_DATA);
+        // Values that always exist go in with put. Values that may be null go in with putOpt, which
+        // leaves the key out of the object, so the JSON omits it rather than holding null.
+        data.put(FIELD_VERSION, VERSION);
+        data.put(FIELD_REQUEST_ID, requestId);
+        data.put(KEY_MESSAGE, REQUEST_GET_DATA);
 
         String authToken = mService.getAccessToken();
         if (!TextUtils.isEmpty(authToken)) {
-            addJsonValue(data, FIELD_ACCESS_TOKEN, authToken);
-            // Added only if non-null, since addJsonValue drops null values.
-            addJsonValue(data, FIELD_REFRESH_ACCESS_TOKEN, mService.getRefreshAccessToken());
+            data.put(FIELD_ACCESS_TOKEN, authToken);
+            // Added only if non-null, since putOpt ignores null values.
+            data.putOpt(FIELD_REFRESH_ACCESS_TOKEN, mService.getRefreshAccessToken());
 
             IdentityDataModel id = mService.getIdentity();
             // Name and body fields need an identity; without one the response still carries
             // tokens, total distance and the music setting.
             if (id != null) {
-                addJsonValue(data, FIELD_FIRST_NAME, id.getGivenName());
-                addJsonValue(data, FIELD_LAST_NAME, id.getFamilyName());
-            }
-            addJsonValue(data, FIELD_TOTAL_DISTANCE, mService.getTotalDistanceKm());
+                data.putOpt(FIELD_FIRST_NAME, id.getGivenName());
+                data.putOpt(FIELD_LAST_NAME, id.getFamilyName());
+            }
+            data.putOpt(FIELD_TOTAL_DISTANCE, mService.getTotalDistanceKm());
             if (id != null) {
-                addJsonValue(data, FIELD_UNIT_DISTANCE, getImperialOrMetric(id.getPreferencesDistanceUnit()));
-                addJsonValue(data, FIELD_WEIGHT, id.getWeight());
-                addJsonValue(data, FIELD_UNIT_WEIGHT, getImperialOrMetric(id.getPreferencesWeightUnit()));
-                addJsonValue(data, FIELD_HEIGHT, id.getHeight());
-                addJsonValue(data, FIELD_UNIT_HEIGHT, getImperialOrMetric(id.getPreferencesHeightUnit()));
+                data.put(FIELD_UNIT_DISTANCE, getImperialOrMetric(id.getPreferencesDistanceUnit()));
+                data.putOpt(FIELD_WEIGHT, id.getWeight());
+                data.put(FIELD_UNIT_WEIGHT, getImperialOrMetric(id.getPreferencesWeightUnit()));
+                data.putOpt(FIELD_HEIGHT, id.getHeight());
+                data.put(FIELD_UNIT_HEIGHT, getImperialOrMetric(id.getPreferencesHeightUnit()));
             }
 
             // Reads the music-controls flag from preferences by its string resource key.
-            addJsonValue(data, FIELD_MUSIC_TIED_TO_RUN, mService.getPreferences()
+            data.put(FIELD_MUSIC_TIED_TO_RUN, mService.getPreferences()
                     .getBoolean(R.string.prefs_key_music_tied_to_run_controls));
 
-            addJsonValue(data, FIELD_FB_TOKEN, "");
+            data.put(FIELD_FB_TOKEN, "");
         } else {
             // With no access token, only the two token keys follow the header fields, both blank.
-            addJsonValue(data, FIELD_ACCESS_TOKEN, "");
-            addJsonValue(data, FIELD_FB_TOKEN, "");
+            data.put(FIELD_ACCESS_TOKEN, "");
+            data.put(FIELD_FB_TOKEN, "");
         }
 
         return JSONObjectInstrumentation.toString(data);
     }
-
-    // A null value leaves the key out of the object, so the JSON omits it rather than holding
-    // null.
-    private <T> void addJsonValue(@NonNull JSONObject data, @NonNull String key, @Nullable T value) throws JSONException {
-        if (value != null) {
-            data.put(key, value);
-        }
-    }
 }
